The new-application dialog accepts any non-empty name that does not already exist, including names such as "Pump/Main", "a:b" or "..". The name becomes the application's file, so such names can point outside the applications folder or fail only later, when the application is created. The user also learns about a bad name only after pressing OK.

The dialog should reject names that cannot safely serve as a file name. It should show the current problem with the name under the fields while the user types. Pressing OK must still refuse every bad name.

Today the name goes through two checks, both inside okButtonActionPerformed. First the text is trimmed and rejected if it is empty. Then the dialog asks PlatformSettings.GetApplicationFileFromName(name) whether that file already exists. Anything that passes both checks is stored in projectName, and dialogResult becomes OK_OPTION. The caller then passes the same name back through GetApplicationFileFromName to get the path it builds the application in. So the name is a file name in all but type, yet nothing checks that it is a sensible one.

Take "Pump/Main" as an example. It is not empty. The file for it probably lies inside a "Pump" directory that does not exist, so exists() returns false. The dialog accepts it, and the caller tries to build the application at a path one level deeper than intended. Names with ":", "*", "?" or quotes are invalid on some file systems and will probably fail only when the file is written. "." and ".." can resolve to directories, and a leading dot hides the file on Unix-like systems. None of this is caught where the user can still fix it.

I want one place that decides whether a trimmed name is usable. It will be a private static validateName that returns the reason as text, or null when the name is fine. It checks in this order: empty; any control character or any of \ / : * ? " < > |; a leading or trailing dot; and finally the existing-file test.

The empty and existing-file messages stay word for word as they are. A user who hits those cases sees exactly the popup they see today, and a test that looks for those texts keeps working. The forbidden characters sit in one constant, and the message for them is built from it, so the list and the message cannot drift apart.

The second half of the work is feedback while typing. I am adding a red status label below the fields and above the buttons, plus a DocumentListener on nameField that calls updateStatus on every insert, remove and change. updateStatus runs the same validateName on the trimmed text, so the live message and the OK check apply the same rules.

An empty name is deliberately not reported live. A freshly opened dialog, or a field the user has just cleared, should not shout at them. Empty names are still refused on OK with the existing popup. The label starts as a single space, so pack() reserves a line for it and the dialog does not grow when the first message appears. Longer messages may be cut off at the dialog's width, so I also set the label's tooltip to the full text and clear it with null when there is nothing to report.

I considered disabling OK whenever the name is bad instead of keeping the popups. That would change behaviour the rest of the program probably relies on. The frame's tests drive this dialog, and pressing OK with an empty name would then do nothing instead of showing the error. Keeping OK enabled and re-validating there is also needed for a second reason. An application file could appear between the last keystroke and the click, so the existence check has to run again at that moment anyway.

okButtonActionPerformed therefore becomes shorter. It trims, calls validateName, and on a problem puts the message in the status label, shows it in the same error popup as before and returns without closing. Otherwise it stores projectName and description and sets OK_OPTION as it does now. Trimming still applies, so "  Pump  " is still stored as "Pump", and the description is still kept untrimmed.

For "Pump/Main", the status label reads "The name may not contain any of \/:*?"<>| or control characters." as soon as the slash is typed. OK shows the same text in a popup, and dialogResult stays CANCEL_OPTION (2). For ".hidden", the label and the popup say the name may not start or end with a dot.

The rest of the file needs small updates. Color, DocumentEvent and DocumentListener must be imported. The buttons panel now sits inside a small BorderLayout panel together with the label, and that panel takes the SOUTH slot of the content pane. The class comment should say the name must be usable, not only unused. The comment above okButtonActionPerformed speaks of "both checks", which stops being true, so it needs rewording. The label is a final field next to the other controls, so, as the existing comment says, it is in place before initComponents runs.

Running exists() on every keystroke costs one file-system lookup per change. That is negligible for a name field. All the calls happen on the event thread, because the document only changes through the UI or through test code acting on it.

Callers see no change in the fields they read: dialogResult, projectName, description and getCycleInterval behave as before for accepted names. Constructing the dialog without showing it still leaves dialogResult at CANCEL_OPTION.

A test should type "a/b", ".x" and an existing name into nameField and check both the status label text and that OK leaves dialogResult unchanged. It should also check that " Pump " is still accepted as "Pump", and that clearing the field resets the label to a single space.

@@ -9,6 +9,7 @@
 import com.norsavia.common.PlatformSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -22,12 +23,20 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name, description and cycle interval of a new application. dialogResult stays
- * CANCEL_OPTION (2) unless OK is pressed with a name that no application has yet.
+ * CANCEL_OPTION (2) unless OK is pressed with a name that is usable as a file name and that no
+ * application has yet. Problems with the name are shown under the fields while typing.
  */
 public class NewAppDialog extends JDialog {
+    /**
+     * Characters that may not appear in a name, since the name becomes the application's file.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     public int dialogResult = JOptionPane.CANCEL_OPTION;
     public String projectName;
     public String description;
@@ -63,24 +72,82 @@
         cancelButton.addActionListener(evt -> dispose());
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
-        getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+
+        // The status line holds a single space until there is something to report, so pack()
+        // already reserves its height and the dialog does not jump once a message appears.
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         pack();
     }
 
     /**
-     * Both checks leave the dialog open so the user can correct the name; a name typed as "  Pump
-     * " is stored as "Pump", while the description is kept untrimmed.
+     * Shows the current problem with the name under the fields. An empty name is left unreported
+     * here, so a fresh or cleared field shows no error until OK is pressed.
+     */
+    private void updateStatus() {
+        String name = nameField.getText().trim();
+        String problem = name.isEmpty() ? null : validateName(name);
+        statusLabel.setText(problem == null ? " " : problem);
+        statusLabel.setToolTipText(problem);
+    }
+
+    /**
+     * Returns why the given trimmed name cannot be used for a new application, or null when it
+     * can. The same checks run while typing and again when OK is pressed.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for the application.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "The name may not contain any of " + INVALID_NAME_CHARACTERS + " or control characters.";
+            }
+        }
+        if (name.startsWith(".") || name.endsWith(".")) {
+            return "The name may not start or end with a dot.";
+        }
+        // Uniqueness is decided only by whether the file for that name already exists.
+        if (PlatformSettings.GetApplicationFileFromName(name).exists()) {
+            return "An application named " + name + " already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Every failed check leaves the dialog open so the user can correct the name; a name typed as
+     * "  Pump " is stored as "Pump", while the description is kept untrimmed.
      */
     private void okButtonActionPerformed() {
         String name = nameField.getText().trim();
-        if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please enter a name for the application.", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // Uniqueness is decided only by whether the file for that name already exists.
-        if (PlatformSettings.GetApplicationFileFromName(name).exists()) {
-            JOptionPane.showMessageDialog(this, "An application named " + name + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+        // Checked again here, since an application file may have appeared after the last keystroke.
+        String problem = validateName(name);
+        if (problem != null) {
+            statusLabel.setText(problem);
+            statusLabel.setToolTipText(problem);
+            JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         projectName = name;
@@ -98,4 +165,5 @@
     private final JSpinner cycleSpinner = new JSpinner(new SpinnerNumberModel(1000, 10, 3600000, 100));
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    private final JLabel statusLabel = new JLabel(" ");
 }
